The hex viewer's text UI gives almost no hint when layout or painting goes wrong. A bad range while breaking lines in expanded mode is swallowed without a trace, and the whole range quietly turns into one row. A failed unload after painting vanishes the same way. The one report that exists goes to standard output with a raw stack trace. A request to expand a UI that does not allow it is ignored silently, and nothing shows why the caret disappears. Failures should be reported with the offsets involved, and the visible range should be traceable on demand.

Three catch blocks in this view handle a bad offset very differently. In drawLine a BadLocationException is printed with System.out.println, together with p0 and p1, and then e.printStackTrace(System.out). In the expanded branch of calculateBreakPosition the catch block is empty. In paint the catch around the unload call is also empty. The two empty ones matter most. For calculateBreakPosition the comment already says a failed read leaves p at p1, so the whole remaining range becomes one row. That shows up on screen as one very long wrapped line, with nothing to say where it came from. For paint, a failed unload means the Unloadable document keeps data it was asked to drop, and again nothing says so.

I want one channel for all of this, and java.util.logging is the obvious fit. It is in the standard library, it needs only two imports, and a host application can redirect it or make it quieter. A single static Logger on HexTextUI, named after the class, serves the outer class and the static nested HexView alike. HexView can reach a private static field of its enclosing class. I prefer one logger to a second one on HexView, because one name is easier to configure. Keeping System.out and simply filling the empty catches with more println calls would spread the present weakness further. It also could not be silenced or filtered.

Failures are logged at WARNING with the exception attached. Every message carries the offsets a reader needs to rebuild the case. In drawLine those are p0, p1, the document length, y and the clip rectangle. The clip is already known to be non-null there, because clip.y is read just before. In calculateBreakPosition they are p0, p1 and the document length, plus the fact that the range is kept as one row. In paint they are where, nitems and the document length. The existing comment in drawLine says a bad range is logged and that line is skipped. That stays true, since the line is still skipped and the message now goes to the logger.

Take an example. Say calculateBreakPosition is called with p0 = 4000 and p1 = 4100 on a document of length 3900. getText(4000, 99, text) throws, and unload is never reached. p stays 4100 and the method returns 4100. Today that happens in silence. With the change, a WARNING names p0=4000, p1=4100 and docLength=3900, and says the range was kept as one row. The return value is still 4100, so the layout is the same as before.

Tracing on demand is the other half. paint works out a visible range through the start, where and nitems fields that drawLine maintains. When a paint pass does not unload what someone expects, those are the numbers they need to see. I add a FINE message just before unload that shows where, nitems and getEndOffset(). Suppose the first visible line starts at 320 and the first line below the clip starts at 640. Then the message reads where=320 nitems=320. When the document is not Unloadable, nothing is unloaded, and a FINE message names the document class. I leave the range out of that message on purpose. In that branch nitems is never extended to the end of the view, so a number there could mislead.

The caret decision in collapsed mode is just as opaque. The caret is shown only while its dot lies within where and where + nitems. With where = 320 and nitems = 320, a dot of 700 is past 640 and the caret is hidden. I store the result in a local boolean, log it at FINER with the dot and the range, and then pass the same boolean to setVisible. The condition is unchanged.

calculateBreakPosition runs for every row while the view lays itself out, and getLineWidth calls it for a whole pass, so the expanded branch gets only a FINEST trace of p0, p1 and the chosen break. Every FINE, FINER and FINEST message in paint and layout is guarded with isLoggable. String concatenation then costs nothing in paint or layout unless someone has turned those levels on. The WARNING paths are not guarded, because they are rare by nature.

setExpand is the last place. When the UI is built with isExpanded false, a call to setExpand(true) does nothing, and its comment says expand stays false. I keep that rule exactly. The one-line if becomes a block, and a FINE message appears only when true is asked for and refused. setExpand(false) on such a UI is not a request that was refused, so it logs nothing. The constructor call with true, and the setColumns calls made from the ruler and the mouse listener, are not touched at all.

Callers will notice one thing. The drawLine report no longer appears on standard output. Under the default logging setup a WARNING goes to the console handler on standard error instead, in the logger's format. Return values, exceptions and the flow of each method stay as they were. The ClassCastException described for a document that is not Unloadable is still thrown, because the cast is untouched. The new messages reach getLength only on the failure paths, and that call cannot throw.

A test should install a handler on the HexTextUI logger. It should then check that a break position asked for past the end of the document returns p1 and records one WARNING mentioning both offsets. A UI built with isExpanded false should keep expand false after setExpand(true) and record a FINE message once the level allows it. At the default level, a normal paint should record nothing.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicTextAreaUI;
@@ -21,6 +23,11 @@
 public class HexTextUI extends javax.swing.plaf.basic.BasicTextAreaUI {
 
     /**
+     * Logger for layout and paint diagnostics of the hex views
+     */
+    private static final Logger LOG = Logger.getLogger(HexTextUI.class.getName());
+
+    /**
      * Caching the text data by lines for the window of the JViewport
      *
      * @see javax.swing.text.View
@@ -65,8 +72,9 @@
                     if (getDocument().getText(p0, p1 - p0) != null)
                         super.drawLine(p0, p1, g, x, y);
                 } catch (BadLocationException e) {
-                    System.out.println(e + " p0=" + p0 + " p1=" + p1);
-                    e.printStackTrace(System.out);
+                    LOG.log(Level.WARNING, "drawLine: bad range p0=" + p0 + " p1=" + p1
+                            + " docLength=" + getDocument().getLength()
+                            + " y=" + y + " clip=" + clip, e);
                 }
 
                 // special block for defining start position
@@ -111,6 +119,14 @@
                         p = p1;
 
                 } catch (BadLocationException e) {
+                    // p stays at p1 here, so report the range that became one row.
+                    LOG.log(Level.WARNING, "calculateBreakPosition: cannot read p0=" + p0
+                            + " p1=" + p1 + " docLength=" + m_elem.getDocument().getLength()
+                            + ", whole range kept as one row", e);
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("calculateBreakPosition(expand): p0=" + p0 + " p1=" + p1
+                            + " -> " + p);
                 }
                 // In collapsed mode rows break on multiples of columns; for example, with columns
                 // 16, p0 = 20 and p1 = 50 give a break at 32.
@@ -169,10 +185,19 @@
                         nitems = getEndOffset() - where;
                     }
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("paint: unloading visible range where=" + where
+                                + " nitems=" + nitems + " viewEnd=" + getEndOffset());
+                    }
                     ((Unloadable) doc).unload(where, nitems);
 
                 } catch (BadLocationException e) {
-                }
+                    LOG.log(Level.WARNING, "paint: cannot unload where=" + where
+                            + " nitems=" + nitems + " docLength=" + doc.getLength(), e);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("paint: document " + doc.getClass().getName()
+                        + " is not Unloadable, visible range is not unloaded");
             }
             // re-view caret position
             if (!textUI.expand) {
@@ -182,7 +207,12 @@
 
                 // In collapsed mode the caret is shown only while its offset is inside the visible
                 // range found during this paint.
-                caret.setVisible(i >= where && i <= where + nitems);
+                boolean visible = i >= where && i <= where + nitems;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("paint: caret dot=" + i + " visible=" + visible
+                            + " range=[" + where + ", " + (where + nitems) + "]");
+                }
+                caret.setVisible(visible);
             }
         }
 
@@ -277,7 +307,11 @@
     public void setExpand(boolean bExpand) {
         // Expanding is allowed only when the UI was built with isExpanded true; otherwise expand
         // stays false.
-        if (isExpanded) expand = bExpand;
+        if (isExpanded) {
+            expand = bExpand;
+        } else if (bExpand) {
+            LOG.fine("setExpand(true) ignored: this UI was created with isExpanded false");
+        }
     }
 
     /* (non-Javadoc)
